The search grid can show only one list of shortcuts, in that list's order. There is no way to keep a small set of entries, such as favourites, at the top of the grid ahead of the ordinary results. The only workaround is for callers to merge the two lists themselves before building the grid. The grid content should accept an optional second list whose entries are always laid out first. These entries should look and behave exactly like the normal ones, with the same flags and callbacks. Existing callers that pass only the main list must keep getting exactly the grid they get today.

Today `invoke` builds one `LazyGridInterval` for the whole `source` list. It makes a key lambda, a span lambda and a content-type lambda over `source`, plus a `ShortcutGridItem` that carries every display flag and callback. It wraps that item in a `ComposableLambdaImpl` under the key 699646206 and adds the interval with `source.size()` as its count. Nothing else can enter the grid. To lead with favourites, a caller has to concatenate the two lists into a new `ImmutableList` before constructing `GridContent`. Callers would then keep that merge in step with every recomposition.

The grid interval model already fits this need. `intervals.addInterval` can be called more than once, and the grid lays intervals out in the order they are added. A leading block is just another interval added before the main one. It needs its own key, span and type lambdas over its own list, and a `ShortcutGridItem` built over that list with the same flags. So I add a `pinned` list field and emit an interval for it ahead of `source`.

To avoid writing the lambda and item construction twice, I move it into a private `buildInterval` helper. It takes the entry list, the shared `ItemFunctions` and `SelectorFunctions`, and the composable key. It returns the finished `LazyGridInterval`. `invoke` then only decides which intervals to add and in what order. I prefer this to copying the block, because the fifteen-argument `ShortcutGridItem` call is where a mismatched argument would slip in unnoticed. The helper reads the flag fields directly, so both intervals get identical values.

I rejected merging the lists inside `GridContent`. That would need a concatenated `ImmutableList`, and the merged list would be rebuilt on every invoke. It would also erase the boundary between the two groups, which a separate interval keeps for free.

The existing fifteen-argument constructor is what the launcher composables call today, so its signature must stay. I turn it into a delegating constructor. It passes `kotlinx.collections.immutable.ExtensionsKt.persistentListOf()` as the pinned list. The new constructor takes `pinned` as the second parameter, right after `source`. The arities differ, so overload resolution stays unambiguous. `persistentListOf` comes from the same immutable-collections library the file already uses for `ImmutableList`, so no new dependency appears. It is written fully qualified, like the other library references in the file, so no import is needed.

Behaviour for existing callers has to stay the same, including the empty case. Today an empty `source` still adds an interval of 0 items, and I keep that line as it is. For `pinned` I add the interval only when the list is non-empty. That way a default, empty pinned list leaves the interval structure exactly as it was. `hasCustomSpans` is still set once after both intervals, because both span lambdas supply per-item spans. I reword its comment, since `itemSpans` is no longer a local in `invoke`.

The composable keys need care. The main interval keeps 699646206, so its identity in composition is unchanged. The pinned interval uses 699646207, so the two lambdas are not confused as one group. Item keys are a separate matter. The key lambda is built from the entry list and probably derives each key from the entry itself. If the same entry appeared in both `pinned` and `source`, the grid would probably see a duplicate key and fail. I do not know the entry type here, so I cannot filter reliably. Instead I document on the field that pinned entries must not also appear in the main list. I also fix the `source` comment, which said its size is "the interval count" and is now only true of the main interval.

Here are some examples. With the old constructor and a `source` of three entries, the current code adds one interval of count 3. The new code does the same, because the pinned list is empty and is skipped. With two pinned entries and three source entries, the new code adds an interval of 2 and then an interval of 3. The grid shows five cells, with the two pinned entries first. Both lists empty gives a single 0-count interval, exactly as before.

A test should check three things. The fifteen-argument constructor must produce a single interval whose count equals `source.size()`. A non-empty pinned list must produce its interval before the main one, with the right counts. `hasCustomSpans` must be true in both cases.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyVerticalGrid with one interval that covers every entry of source, in list order.
- * Keys, spans and content types are lambdas over the same source list. A ShortcutGridItem composes
- * each cell and receives all the captured display flags and callbacks. Because a span lambda is
- * supplied, the grid is marked as having custom spans.
+ * Fills a LazyVerticalGrid with an optional leading interval for the pinned entries, followed by
+ * one interval that covers every entry of source, each in list order. Each interval has its own
+ * key, span and content-type lambdas over its own list. A ShortcutGridItem composes each cell and
+ * receives all the captured display flags and callbacks, identical for both intervals. Because
+ * span lambdas are supplied, the grid is marked as having custom spans.
  */
 package app.search.ui;
 
@@ -10,10 +11,15 @@
 
 public final class GridContent implements kotlin.jvm.functions.Function1 {
     /**
-     * The key, span and type lambdas and ShortcutGridItem all index this same list, and its size
-     * is the interval count.
+     * The key, span and type lambdas and ShortcutGridItem of the main interval all index this same
+     * list, and its size is that interval's count.
      */
     public final kotlinx.collections.immutable.ImmutableList source;
+    /**
+     * Entries shown ahead of source in their own interval. Empty means no leading interval. Its
+     * entries must not also appear in source, since both intervals share the grid's key space.
+     */
+    public final kotlinx.collections.immutable.ImmutableList pinned;
     /**
      * This field and those after it are passed unchanged, in a fixed order, to ShortcutGridItem.
      */
@@ -33,7 +39,12 @@
     public final kotlin.jvm.functions.Function2 onLaunchShortcut;
 
     public GridContent(kotlinx.collections.immutable.ImmutableList source, int iconSize, boolean material3, boolean details, kotlin.jvm.functions.Function2 onDetails, boolean showShortcuts, kotlin.jvm.functions.Function2 onLaunchApp, int fontSize, IconPack iconPack, int textColor, boolean singleLine, boolean showNames, int cornerRadius, boolean multiWindow, kotlin.jvm.functions.Function2 onLaunchShortcut) {
+        this(source, kotlinx.collections.immutable.ExtensionsKt.persistentListOf(), iconSize, material3, details, onDetails, showShortcuts, onLaunchApp, fontSize, iconPack, textColor, singleLine, showNames, cornerRadius, multiWindow, onLaunchShortcut);
+    }
+
+    public GridContent(kotlinx.collections.immutable.ImmutableList source, kotlinx.collections.immutable.ImmutableList pinned, int iconSize, boolean material3, boolean details, kotlin.jvm.functions.Function2 onDetails, boolean showShortcuts, kotlin.jvm.functions.Function2 onLaunchApp, int fontSize, IconPack iconPack, int textColor, boolean singleLine, boolean showNames, int cornerRadius, boolean multiWindow, kotlin.jvm.functions.Function2 onLaunchShortcut) {
         this.source = source;
+        this.pinned = pinned;
         this.iconSize = iconSize;
         this.material3 = material3;
         this.details = details;
@@ -54,23 +65,36 @@
     public final Object invoke(Object scopeArg) {
         androidx.compose.foundation.lazy.grid.LazyGridIntervalContent lazyVerticalGrid = (androidx.compose.foundation.lazy.grid.LazyGridIntervalContent) scopeArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
-        // ItemFunctions and SelectorFunctions, both built with 0, are wrapped together with source
-        // by the span and content-type lambdas.
+        // ItemFunctions and SelectorFunctions, both built with 0, are shared by every interval and
+        // wrapped together with its list by the span and content-type lambdas.
         ItemFunctions itemFunctions = new ItemFunctions(0);
         SelectorFunctions selectorFunctions = new SelectorFunctions(0);
+        // Pinned entries get their own interval, added first so that they lead the grid. An empty
+        // pinned list adds no interval at all.
+        kotlinx.collections.immutable.ImmutableList pinned = this.pinned;
+        if (!pinned.isEmpty()) {
+            lazyVerticalGrid.intervals.addInterval(pinned.size(), buildInterval(pinned, itemFunctions, selectorFunctions, 699646207));
+        }
         kotlinx.collections.immutable.ImmutableList source = this.source;
         // source is an ImmutableList; totalCount is its size.
         int totalCount = source.size();
-        androidx.compose.foundation.lazy.grid.LazyGridItemsKeyLambda itemKeys = new androidx.compose.foundation.lazy.grid.LazyGridItemsKeyLambda(source);
-        androidx.compose.foundation.lazy.grid.LazyGridItemsSpanLambda itemSpans = new androidx.compose.foundation.lazy.grid.LazyGridItemsSpanLambda(itemFunctions, 6, source);
-        androidx.compose.foundation.lazy.grid.LazyGridItemsContentTypeLambda itemTypes = new androidx.compose.foundation.lazy.grid.LazyGridItemsContentTypeLambda(selectorFunctions, 4, source);
-        ShortcutGridItem shortcutGridItem = new ShortcutGridItem(source, iconSize, material3, details, onDetails, showShortcuts, onLaunchApp, fontSize, iconPack, textColor, singleLine, showNames, cornerRadius, multiWindow, onLaunchShortcut);
-        // The cell content is wrapped in a ComposableLambdaImpl under a fixed key.
-        androidx.compose.foundation.lazy.grid.LazyGridInterval interval = new androidx.compose.foundation.lazy.grid.LazyGridInterval(itemKeys, itemSpans, itemTypes, new androidx.compose.runtime.internal.ComposableLambdaImpl(699646206, shortcutGridItem, true));
         // An empty source adds an interval of 0 items, so nothing is shown from it.
-        lazyVerticalGrid.intervals.addInterval(totalCount, interval);
-        // Set because itemSpans supplies per-item spans.
+        lazyVerticalGrid.intervals.addInterval(totalCount, buildInterval(source, itemFunctions, selectorFunctions, 699646206));
+        // Set because each interval's span lambda supplies per-item spans.
         lazyVerticalGrid.hasCustomSpans = true;
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the interval for one entry list. The key, span and type lambdas and ShortcutGridItem
+     * all index entries, and ShortcutGridItem receives the display flags and callbacks unchanged.
+     */
+    private androidx.compose.foundation.lazy.grid.LazyGridInterval buildInterval(kotlinx.collections.immutable.ImmutableList entries, ItemFunctions itemFunctions, SelectorFunctions selectorFunctions, int lambdaKey) {
+        androidx.compose.foundation.lazy.grid.LazyGridItemsKeyLambda itemKeys = new androidx.compose.foundation.lazy.grid.LazyGridItemsKeyLambda(entries);
+        androidx.compose.foundation.lazy.grid.LazyGridItemsSpanLambda itemSpans = new androidx.compose.foundation.lazy.grid.LazyGridItemsSpanLambda(itemFunctions, 6, entries);
+        androidx.compose.foundation.lazy.grid.LazyGridItemsContentTypeLambda itemTypes = new androidx.compose.foundation.lazy.grid.LazyGridItemsContentTypeLambda(selectorFunctions, 4, entries);
+        ShortcutGridItem shortcutGridItem = new ShortcutGridItem(entries, iconSize, material3, details, onDetails, showShortcuts, onLaunchApp, fontSize, iconPack, textColor, singleLine, showNames, cornerRadius, multiWindow, onLaunchShortcut);
+        // The cell content is wrapped in a ComposableLambdaImpl under a fixed key per interval.
+        return new androidx.compose.foundation.lazy.grid.LazyGridInterval(itemKeys, itemSpans, itemTypes, new androidx.compose.runtime.internal.ComposableLambdaImpl(lambdaKey, shortcutGridItem, true));
+    }
 }
